/realname only works when the staff member already knows which nick to look for. With no argument it just prints the usage text, so nobody can get an overview of who is currently nicked. Running the command without an argument should list every online player whose visible name differs from their account name, along with that account name, or say that nobody is nicked. The usage hint should show that the name is optional.

Today onCommand has two outcomes once the permission check passes. With exactly one argument it walks Bukkit.getOnlinePlayers(), strips colour codes from each display name and compares the result case-insensitively with args[0]. It answers with the first match's account name or reports that the player is not online. Any other argument count, including none at all, falls into the else branch and prints "Benutze /realname <SPIELER>". So a moderator who wants to know which players are hiding behind nicks has to guess the nicks one by one.

The zero-argument case is the natural place for the overview, because right now it only repeats the usage text. I will give it its own branch, between the one-argument branch and the else. Longer argument lists still get the usage message. I considered a separate command, but that would need a new entry in the plugin description and in Main's registration. Main only does getCommand("realname").setExecutor(new RealName()), and that keeps working without any change.

The rule for "nicked" mirrors the single-name lookup. I take ChatColor.stripColor of the display name and compare it with getName(). If they differ, the player is listed as nick followed by real name, one message per player, using the same prefix and "[Nick]" tag as the other messages. I use equals rather than equalsIgnoreCase, so a nick that only changes capitalisation still counts as a nick and shows up. Stripping colours first means a player whose display name is just their own name in colour is not listed. Since Nick stores § codes in display names, that is the right call. If another plugin adds rank prefixes to display names, those players would probably show up as nicked too. That is accepted here and worth checking on a live server. A counter tracks how many players were listed, and when it stays at zero the sender gets "Es ist niemand genickt!" instead of silence.

Example: Steve is nicked with display name "§cBob", and Alex has display name "Alex". Today, /realname with no argument prints the usage line "Benutze /realname <SPIELER>". Afterwards it prints one line, "[Nick] Bob ist Steve" with the same colouring as the other messages, and Alex is skipped because "Alex" equals his name. If nobody is nicked, it prints "Es ist niemand genickt!". /realname bob behaves as before and answers "Der Spielername ist Steve". /realname a b still gets the usage line.

The usage line changes from <SPIELER> to [SPIELER] to mark the name as optional. That is the only text a user of the old paths will notice changing. The class header comment says a player "passes one name", and the comment above the one-argument branch describes it as the whole behaviour. Both need to mention the no-argument listing so they stay true. The final return true is unaffected, and the new branch also falls through to it.

A test should cover four cases: a mix of nicked and unnicked players gives exactly one line per nicked player, all with the right account name. No nicked players gives the single "niemand" message. A coloured but otherwise unchanged display name is not listed. Two or more arguments still produce the usage line.

@@ -1,6 +1,7 @@
 /*
  * Maps a nickname back to an account name: a player with DE.realname passes one name and is told
- * the real name of the matching online player. Because Nick stores § colour codes in display
+ * the real name of the matching online player, or passes none and gets every online player whose
+ * display name differs from the account name listed. Because Nick stores § colour codes in display
  * names, stripping colours lets a nick shown as §cBob be found by typing bob. Non-players, a
  * missing permission and a wrong argument count each get a separate prefixed message.
  */
@@ -22,8 +23,9 @@
                  if (sender instanceof Player) {
                          Player p = (Player) sender;
                          if (p.hasPermission("DE.realname")) {
-                                 // The online player whose display name, colour codes aside, is the
-                                 // argument, ignoring case, is answered with their account name.
+                                 // With one argument, the online player whose display name, colour
+                                 // codes aside, is the argument, ignoring case, is answered with their
+                                 // account name. Without an argument all nicked players are listed.
                                  if (args.length == 1) {
                                          // The return inside the loop stops at the first match, so
                                          // if two players share a display name only the first in
@@ -37,8 +39,22 @@
                                          // This is reached only when no online player matched, and
                                          // the argument is echoed as typed.
                                          p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Prefix")) + " " + "§8[§cNick§8] §7Der Spieler §e" + args[0] + " §7ist nicht online!");
+                                 } else if (args.length == 0) {
+                                         // Every online player whose display name, colour codes aside,
+                                         // is not exactly the account name counts as nicked.
+                                         int count = 0;
+                                         for (Player all : Bukkit.getOnlinePlayers()) {
+                                                 String nick = ChatColor.stripColor(all.getDisplayName());
+                                                 if (!nick.equals(all.getName())) {
+                                                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Prefix")) + " " + "§8[§cNick§8] §e" + nick + " §7ist §e" + all.getName());
+                                                         count++;
+                                                 }
+                                         }
+                                         if (count == 0) {
+                                                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Prefix")) + " " + "§8[§cNick§8] §7Es ist niemand genickt!");
+                                         }
                                  } else {
-                                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Prefix")) + " " + "§8[§cNick§8] §7Benutze §a/realname <SPIELER>");
+                                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Prefix")) + " " + "§8[§cNick§8] §7Benutze §a/realname [SPIELER]");
                                   }
                          } else {
                                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Prefix")) + " " + "§8[§cNick§8] §7Dazu hast du §ckeine §7Rechte!");
